The competition list in the sport widget settings is hard to use with a screen reader. The order can only be changed by a long press and a drag. A competition's name and its switch are not tied together, and the switch of an available competition also carries the tap handler for unavailable ones. Each competition should be read as one switch with its name. It should be possible to toggle it and to move it up or down from there, with the new position spoken. Unavailable competitions should say so. Fixed English labels for the move actions are acceptable. Touch and drag behaviour should stay as it is.

The list has exactly one way to change the order. `rememberReorderableLazyListState` calls `onListItemMoved(from.index, to.index)` while a row is dragged and `onListItemDragEnd()` when the drag finishes, and a drag starts only after a long press. A screen reader user cannot reasonably perform that gesture, and nothing on the row offers another route to the same callbacks.

The row itself is a second obstacle. `CompetitionItem` puts a `Text` and a `Switch` side by side in a plain `Row`, with no semantics that connect them. The `Switch` knows whether it is checked but has no name, and the name has no state. A user who lands on the switch therefore probably hears only that it is a switch and whether it is on.

The third problem is the `clickable` on the switch modifier. It is attached whatever `item.isActive` says, and its handler is always `onDisabledCompetitionClick`. For an active competition, the same element therefore carries both the real toggle and a click action meant for unavailable competitions. A finger reaches the inner toggle, but I do not want to rely on which of the two an accessibility click picks.

I solve the row part by describing the whole `Row` as one node with `clearAndSetSemantics`. A plain merge of descendants is not enough, because the `Switch` brings its own toggle semantics, which form a separate node that the row would not absorb. Clearing and setting gives one node with the name as `contentDescription`, the `Switch` role, the toggle state and one click action.

That click action follows the same rule as the visible control. If `item.isActive` is true, it calls `onCheckedChange(!item.enabled, item)`. Otherwise it calls `onDisabledCompetitionClick()`. An inactive row also gets the existing text `R.string.sport_widget_settings_competition_unavailable` as its `stateDescription`, so the user hears the reason before trying. I deliberately do not mark the row as disabled, because that would probably stop the click action from running and the explanation after a double tap would be lost.

Making the entire row toggle on touch is tempting, but I reject it. The rows sit in a list that starts a drag after a long press. If someone presses the name for a while and lets go without moving, a toggle on the whole row would probably fire on release. Changing only the semantics leaves the touch targets where they are.

For ordering, I add custom accessibility actions, "Move up" and "Move down". Visible arrow buttons would also work, but they would add two controls to every row for people who can already drag. Custom actions appear in the screen reader's own menu and leave the layout alone. They belong to inactive rows as well, because the list wraps every item in `ReorderableItem` without looking at `isActive`.

Both actions go through the existing callbacks: `onListItemMoved` with neighbouring indices, then `onListItemDragEnd`. That is the same sequence as a drag by one place followed by a release. The second call matters, because the drag end is probably where the view model stores the new order. It remains to be checked that the view model does not expect anything else from a real drag, but the list passes it nothing beyond these two signals.

The row needs its index for this, so `items` becomes `itemsIndexed`. The key is still the item itself. Take five competitions and the row at index 2. At present an accessibility service finds no action that moves it. With the new lines, "Move up" calls `onListItemMoved(2, 1)` and then `onListItemDragEnd()`. The row at index 0 gets no "Move up" and the row at index 4 gets no "Move down", so neither can produce an index outside the list.

Toggling gives a similar contrast. For an active competition with `enabled` false, a click on the new row node calls `onCheckedChange(true, item)`, and `onDisabledCompetitionClick` is no longer attached to that switch at all. For an inactive one, the switch keeps its `clickable`, so a tap on it still calls `onDisabledCompetitionClick`, and the row node's click does the same.

A move that succeeds in silence would leave the user guessing, so the new position is announced. I do not announce it straight from the action, because the order changes only when a new `competitionList` arrives. Instead, `movedItem` remembers which competition was moved, and a `LaunchedEffect` keyed on `competitionList` speaks once the updated list is there. For the example above, the announcement is the competition's name followed by "2/5". Only numbers and the localized name are used, so this text needs no translation.

The lookup in that effect compares `type` rather than the whole item. If the item carried something like a stored position, the moved copy would no longer equal the remembered one, whereas `type` also supplies the name being spoken. This assumes that each type occurs once, which is probably true. When no accessibility move is pending, `movedItem` is null and the effect returns at once, so ordinary drags and toggles are not announced.

Some limits remain. The action labels are fixed English strings, because proper translations belong in the resource files. Using the item as the key means that a toggle may give the row a new key, if `enabled` takes part in equality. In that case the screen reader's focus could jump, but the key is the same today and I leave it alone. The two new parameters of `CompetitionItem` come last and default to null, so existing calls still compile.

A Compose test should pin down the semantics of a row: one node with the competition's name, the `Switch` role and the right toggle state. For three items, it should check that the first offers only "Move down", the middle one offers both actions and the last offers only "Move up". Running "Move up" on the middle row should record a move from 1 to 0 followed by one drag end. An inactive row should expose the unavailable text and call only the unavailable callback when clicked. Tests that look up a row by its text would have to use the content description instead, since the child semantics are cleared.

@@ -3,7 +3,9 @@
  * disables and reorders sport competitions. SportWidgetSettingsScreen gets the view model,
  * collects its competition list and widget-enabled flows, and passes the values and event
  * callbacks down through SportWidgetSettingsContent to CompetitionReorderableList and one
- * CompetitionItem per competition. Toggles, drag moves and drag ends go back up as calls on the
+ * CompetitionItem per competition. Each CompetitionItem is one node for accessibility services,
+ * which can toggle it and move it up or down without dragging. Toggles, moves and drag ends, from
+ * touch or from such a service, go back up as calls on the
  * view model. The screen shows new values only when those flows emit them. Taps on inactive
  * competitions end in a snackbar shown through the SnackbarHostState created in the screen.
  */
@@ -22,7 +24,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -41,15 +43,29 @@
 import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -243,6 +259,27 @@
     }, onDragEnd = { _, _ ->
         onListItemDragEnd()
     })
+    val view = LocalView.current
+    // The competition last moved through an accessibility action, until its new position has been
+    // announced. Drags leave this null.
+    var movedItem by remember { mutableStateOf<SportCompetition?>(null) }
+    // A move without dragging sends the same signals as a drag by one place and its release.
+    val moveItem = { item: SportCompetition, from: Int, to: Int ->
+        movedItem = item
+        onListItemMoved(from, to)
+        onListItemDragEnd()
+    }
+    // The order changes only when a new competitionList comes in, so the position is announced
+    // here and not directly in moveItem.
+    LaunchedEffect(competitionList) {
+        val item = movedItem ?: return@LaunchedEffect
+        val position = competitionList.indexOfFirst { it.type == item.type }
+        if (position >= 0) {
+            val name = view.resources.getString(item.type.nameResId)
+            view.announceForAccessibility("$name, ${position + 1}/${competitionList.size}")
+        }
+        movedItem = null
+    }
     // Dragging starts only after a long press, so ordinary taps still reach the switches; the list
     // must use state.listState so the library can map pointer positions to items.
     LazyColumn(
@@ -253,7 +290,7 @@
         state.listState,
     ) {
         // The competition itself serves as the item key for reordering
-        items(competitionList, key = { it }) { item ->
+        itemsIndexed(competitionList, key = { _, item -> item }) { index, item ->
             ReorderableItem(state, key = item) { isDragging ->
                 val elevation =
                     animateDpAsState(targetValue = if (isDragging) 16.dp else 0.dp, label = "")
@@ -273,6 +310,18 @@
                         item = item,
                         onItemCheckedChange,
                         onDisabledCompetitionClick,
+                        // The first row cannot move up and the last row cannot move down, so
+                        // those actions are not offered there.
+                        onMoveUp = if (index > 0) {
+                            { moveItem(item, index, index - 1) }
+                        } else {
+                            null
+                        },
+                        onMoveDown = if (index < competitionList.lastIndex) {
+                            { moveItem(item, index, index + 1) }
+                        } else {
+                            null
+                        },
                     )
                 }
             }
@@ -282,23 +331,67 @@
 
 /**
  * One row: the competition's localized name on the left and its enable switch on the right.
+ *
+ * Accessibility services see the row as a single switch. onMoveUp and onMoveDown become custom
+ * actions of that switch; a null callback means the row cannot move in that direction.
  */
 @Composable
 fun CompetitionItem(
     item: SportCompetition,
     onCheckedChange: (Boolean, SportCompetition) -> Unit,
     onDisabledCompetitionClick: () -> Unit,
+    onMoveUp: (() -> Unit)? = null,
+    onMoveDown: (() -> Unit)? = null,
 ) {
+    // The label comes from the competition type's string resource, not from a stored name.
+    val name = stringResource(id = item.type.nameResId)
+    val notAvailableMsg = stringResource(id = R.string.sport_widget_settings_competition_unavailable)
+    // The fixed English labels are what accessibility services read in their action menu.
+    val moveActions = listOfNotNull(
+        onMoveUp?.let { moveUp ->
+            CustomAccessibilityAction("Move up") {
+                moveUp()
+                true
+            }
+        },
+        onMoveDown?.let { moveDown ->
+            CustomAccessibilityAction("Move down") {
+                moveDown()
+                true
+            }
+        },
+    )
+
     Row(
         Modifier
             .fillMaxWidth()
+            // The Switch has toggle semantics of its own that a merging parent would not absorb,
+            // so the semantics of the children are replaced instead of merged.
+            .clearAndSetSemantics {
+                contentDescription = name
+                role = Role.Switch
+                toggleableState = ToggleableState(item.enabled)
+                if (!item.isActive) {
+                    stateDescription = notAvailableMsg
+                }
+                // Not marked as disabled for inactive competitions, so that a click can still
+                // lead to the explanation.
+                onClick {
+                    if (item.isActive) {
+                        onCheckedChange(!item.enabled, item)
+                    } else {
+                        onDisabledCompetitionClick()
+                    }
+                    true
+                }
+                customActions = moveActions
+            }
             .padding(horizontal = horizontalPadding),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The label comes from the competition type's string resource, not from a stored name.
         Text(
-            text = stringResource(id = item.type.nameResId),
+            text = name,
         )
         // Sets a minimum gap of 8dp between the name and the switch; SpaceBetween pushes the
         // switch to the far end.
@@ -319,11 +412,15 @@
             },
             modifier = Modifier
                 .minimumInteractiveComponentSize()
-                .clickable {
-                    // For an inactive competition this tap handler is what the user reaches, and
-                    // the screen turns it into the unavailable-competition snackbar.
-                    onDisabledCompetitionClick()
-                },
+                .then(
+                    if (item.isActive) {
+                        Modifier
+                    } else {
+                        // Only an inactive competition gets this tap handler, and the screen
+                        // turns it into the unavailable-competition snackbar.
+                        Modifier.clickable { onDisabledCompetitionClick() }
+                    }
+                ),
             enabled = item.isActive,
             colors = SwitchDefaults.colors(
                 checkedThumbColor = Color.White,
